Play in these tests never goes past the first phrase. The scoring test finishes one phrase and only checks that a different staff object takes its place. Nothing plays that new staff, checks that its notes are on the pads, or checks that score and set count keep adding up across phrases. Nothing checks that a wrong pad in a later phrase costs only that phrase one point. Nothing checks that points from a finished phrase survive the clock running out. Add coverage for play that continues across several phrases, since that is how a real session runs.

Every session in this class starts from the key net and plays inside a single phrase. The one place that finishes a phrase is rightPadsScoreWrongOnesForfeitTheNextPointAndEightFinishThePhrase. It touches the eight scale notes once and asserts a score of 70 and one set accomplished. Its last check is assertNotSame(staff, field(play, "staff")). That proves only that the screen swapped its staff for another object. It does not show that the swap left the screen playable.

A broken second phrase would still pass that check. The new staff's scale could point at note numbers with no pad on screen. The score could be reset when the staff is replaced. The forfeit flag from a wrong pad could leak into the next phrase. The set counter could stick at one. Each of those would break a real session after the first eight notes, and the suite would not notice.

The tests keep reading the same thing by hand. They read the current phrase with field(staff, "scale") or field(field(play, "staff"), "scale"), and they touch remaining notes with an explicit loop over indexes. If every new test repeats those two patterns, the class gets noisy. So I add two small helpers next to touchPad. The first, scale(play), returns the note numbers of the phrase the screen's staff shows now, reading the staff fresh each time. The second, playPhrase(play, from), touches the right pads of that phrase from the given index to the eighth.

playPhrase reads the scale once, before the first touch. That matters because touching the eighth note replaces the staff. The loop keeps walking the list it started with, and the staff replacement does not affect it.

The existing loop in the scoring test becomes playPhrase(play, 2). It still touches indexes 2 through 7 of the same scale, because the staff has not changed at that point. All its assertions stay as they are. The comment about changeSound and the six remaining pads is still true. In the clock test, the opening line that reads the scale becomes scale(play). Those are pure uses of the helpers and loosen nothing.

The main new case plays three full phrases in a row in each of three sessions. The sessions are Treble on CMajor, Alto on aRelativeMinor and Bass on EbMajor, so different clefs and both pip types are covered. Before each phrase it does three things. It asserts that the scale has eight notes. It asks pad for every note, and pad throws an AssertionError when no button carries that number. It remembers the staff object.

After each phrase it checks the score, the set count, the number of recorded sounds, that the staff was replaced, and that the game is still on the same screen. With played cleared after the session opens and every pad right, set 1 should give a score of 80, one set and eight sounds. Set 2 should give 160, two sets and 16 sounds. Set 3 should give 240, three sets and 24 sounds.

The 10 points per right pad comes from the existing test: the first touch alone gives 10, and six clean pads add 60. The idea that a session starts from a zero score and zero sets probably holds as well. The existing tests assert absolute scores right after play() regardless of which test ran before. The clock test also sees zero sets in a fresh session.

The second new case targets the forfeit rule across a phrase boundary. It opens Alto on CMajor and plays one clean phrase, which gives 80. In the next phrase it touches the first note, giving 90. Then it touches a wrong pad and asserts the pad's wrong field is true. It then touches the expected second note, and the score stays at 90.

For the wrong pad I do not copy the (scale.get(1) + 1) % 8 trick from the scoring test. In alto the note numbers run from 0 to 14, so that expression can name a number no pad carries. Instead I take the first button whose number is neither the note just played nor the one expected next. This is close to the pattern the clock test already uses, but it also avoids touching the previous note again, which could be judged differently. Some pad always qualifies, because eight pads cannot all be the same two numbers.

The rest of the second phrase adds six clean pads, giving 150 and two sets. Then the third phrase's first pad must score again, giving 160. That shows the forfeit did not carry over into the new phrase.

The third new case covers the clock after a finished phrase. The existing clock test ends the game inside the first phrase with 10 points. Here I open Treble on EbMajor, play a full phrase, and touch the first note of the next one. The score should then be 90 with one set. Then I render one-second frames until the screen changes, and read lastGame on the after-play screen. Its key should be "Eb Major" and its score 90.

The existing test bounds its frame loop at 60 because it knows the countdown starts at 45 in bass. I do not assert the starting time in treble. I also do not want the test to depend on whether finishing a phrase gives back time. So the loop bound is 600 frames, still stopping as soon as the screen changes. The cast to SnetAfterPlayScreen fails loudly if the clock never ends the game.

I deliberately leave the font-capture check of "out of" alone in this case. How many notes count as reached across a phrase boundary is not something the existing lines settle. I also leave the set count after the game ends alone, for the same reason. The case pins down only what is clear: points from a finished phrase are not lost when the countdown ends the session.

The class comment lists what the tests cover, so I add the phrases that follow, and the score and sets they carry, to that list. No existing assertion is removed or weakened. The new tests use only helpers from this class, field, run, screen, played and the player getters already called. assertNotSame with a message comes from Assert, which is already imported statically. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game through GameRunner's headless loop and checks play that starts from the key
- * net: the pads each pip opens and what they sound, scoring and finishing a phrase, the clock, the
- * ways out of play and after play, the order in which levels hand out phrases, and transposition
+ * net: the pads each pip opens and what they sound, scoring and finishing a phrase, the phrases
+ * that follow with the score and sets they carry, the clock, the ways out of play and after play,
+ * the order in which levels hand out phrases, and transposition
  * by clef. Screens are built and touched on the game thread, and their private state is read back
  * with field. All tests share one running game, so play empties the stored preferences before each
  * session.
@@ -128,6 +129,21 @@
             Sprite s = pad.getSprite();
             touchStage(play, new Vector2(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2));
         });
+    }
+
+    /** The note numbers of the phrase the screen's staff shows now, in the order they are played. */
+    private static List<Integer> scale(snetGamePlayScreen play) throws Exception {
+        return field(field(play, "staff"), "scale");
+    }
+
+    /**
+     * Touches the right pads of the current phrase from index from to the eighth. The scale is
+     * read once first, so the staff that replaces it after the eighth note does not disturb the
+     * loop.
+     */
+    private static void playPhrase(snetGamePlayScreen play, int from) throws Exception {
+        List<Integer> scale = scale(play);
+        for (int i = from; i < 8; i++) touchPad(play, pad(play, scale.get(i)));
     }
 
     private static Actor topActor(snetGamePlayScreen play, Class<?> type) throws Exception {
@@ -208,9 +224,7 @@
         // After changeSound the remaining six right pads add no sounds, yet each scores 10: 10 + 6
         // * 10 = 70.
         run(game::changeSound);
-        for (int i = 2; i < 8; i++) {
-            touchPad(play, pad(play, scale.get(i)));
-        }
+        playPhrase(play, 2);
         assertEquals(70, game.getPlayer().getScore());
         assertEquals(2, played.size());
         assertEquals(1, game.getPlayer().getSetsAccomplished());
@@ -220,11 +234,66 @@
     }
 
     @Test
+    public void everyNewStaffIsPlayableAndFinishedPhrasesAddUp() throws Exception {
+        // Both pip kinds in all three clefs; three clean phrases each, so the score and set count
+        // must carry across two staff replacements.
+        String[][] sessions = {{"Treble", "CMajor"}, {"Alto", "aRelativeMinor"}, {"Bass", "EbMajor"}};
+        for (String[] session : sessions) {
+            snetGamePlayScreen play = play(session[0], session[1]);
+            played.clear();
+            for (int set = 1; set <= 3; set++) {
+                String what = session[0] + " " + session[1] + " set " + set;
+                StaffActor staff = field(play, "staff");
+                List<Integer> scale = scale(play);
+                assertEquals(what, 8, scale.size());
+                // Every note of the phrase must have its pad among the eight on screen; pad
+                // throws if one is missing.
+                for (int n : scale) pad(play, n);
+                playPhrase(play, 0);
+                assertEquals(what, 80 * set, game.getPlayer().getScore());
+                assertEquals(what, set, game.getPlayer().getSetsAccomplished());
+                assertEquals(what, 8 * set, played.size());
+                assertNotSame(what, staff, field(play, "staff"));
+                assertSame(what, play, screen());
+            }
+        }
+    }
+
+    @Test
+    public void aWrongPadInALaterPhraseForfeitsOnlyThatPhrasesNextPoint() throws Exception {
+        snetGamePlayScreen play = play("Alto", "CMajor");
+        playPhrase(play, 0);
+        assertEquals(80, game.getPlayer().getScore());
+        List<Integer> scale = scale(play);
+        touchPad(play, pad(play, scale.get(0)));
+        assertEquals(90, game.getPlayer().getScore());
+        // The wrong pad is neither the note just played nor the one expected next.
+        NoteButton wrong = null;
+        for (NoteButton b : (List<NoteButton>) field(play, "buttons")) {
+            if (b.getNoteNumber() != scale.get(0) && b.getNoteNumber() != scale.get(1)) {
+                wrong = b;
+                break;
+            }
+        }
+        touchPad(play, wrong);
+        assertTrue((Boolean) field(wrong, "wrong"));
+        touchPad(play, pad(play, scale.get(1)));
+        assertEquals(90, game.getPlayer().getScore());
+        // The six remaining right pads: 80 + 10 + 0 + 6 * 10 = 150.
+        playPhrase(play, 2);
+        assertEquals(150, game.getPlayer().getScore());
+        assertEquals(2, game.getPlayer().getSetsAccomplished());
+        // The forfeit does not reach into the third phrase, whose first pad scores again.
+        touchPad(play, pad(play, scale(play).get(0)));
+        assertEquals(160, game.getPlayer().getScore());
+    }
+
+    @Test
     public void clockStartsAtFirstTouchAndAtZeroOpensTheAfterPlayScreenWithTheTotalReached() throws Exception {
         snetGamePlayScreen play = play("Bass", "EbMajor");
         // A fresh Eb major session in bass starts its countdown at 45 seconds.
         assertEquals(45, (int) (Integer) field(play, "timeSeconds"));
-        List<Integer> scale = field(field(play, "staff"), "scale");
+        List<Integer> scale = scale(play);
         // The first right pad starts the clock and scores 10; the wrong pad then makes the second
         // right pad score nothing, so the game ends at 10 with two notes reached.
         touchPad(play, pad(play, scale.get(0)));
@@ -283,6 +352,24 @@
         } finally {
             run(() -> countDown.set(game.getGameData(), true));
         }
+    }
+
+    @Test
+    public void clockRunningOutAfterAFinishedPhraseKeepsThePointsOfBothPhrases() throws Exception {
+        snetGamePlayScreen play = play("Treble", "EbMajor");
+        playPhrase(play, 0);
+        assertEquals(1, game.getPlayer().getSetsAccomplished());
+        touchPad(play, pad(play, scale(play).get(0)));
+        assertEquals(90, game.getPlayer().getScore());
+        run(() -> {
+            // A generous bound of one-second frames, since whether a finished phrase gives back
+            // time is not what this test asks; the loop stops as soon as the screen changes.
+            for (int i = 0; i < 600 && screen() == play; i++) play.render(1f);
+        });
+        SnetAfterPlayScreen after = (SnetAfterPlayScreen) screen();
+        SnetGameData last = field(after, "lastGame");
+        assertEquals("Eb Major", last.getKey());
+        assertEquals(90, last.getScore());
     }
 
     @Test
